The profile screen trusts every tap and every value it handles. If the nickname and nation rows are tapped almost together, the second tap asks for a navigation that no longer exists and the app crashes. The birthday dialog can likewise be requested after the screen's state is saved. A stored sex value outside the two options is used as the selected index, and an empty picker result is sent for upload. Taps that can no longer be served should be ignored, an unknown sex value should preselect the first option, and an empty result should upload nothing.

The nickname and nation rows each call findNavController().navigate with R.id.action_myMsgFragment_to_inputMsgFragment. That action id is resolved against the destination that is current at the moment of the call. The handlers assume that this is still the profile screen, which holds for one tap but not for two taps that arrive close together on different rows. The singleClick helper probably limits repeated taps per view, so it would not stop a tap on nameLl followed at once by one on nationLl, though that still has to be checked.

Take that sequence with a nickname of "Ann" and a nation of "Han". The first tap navigates with type 0 and "Ann", and the NavController moves its current destination to the input screen immediately, before the fragment views change. Under the present lines the second tap calls navigate with the same action id, the input destination does not know it, and navigate throws IllegalArgumentException. Under the new lines the second tap finds no such action on the current destination and returns, so the user simply stays on the nickname input.

I look up the action on currentDestination instead of catching IllegalArgumentException around navigate. A catch would also hide a genuinely broken graph or bad arguments, while the lookup asks exactly the question that matters: can this action be taken from here? Both rows need the same check and differ only in type and content, so one private function, openInput, serves both. It still passes the "type" and "content" keys. A null content still goes through, because user info that has not loaded yet is a case the handlers already accept, and blocking the row would change what the user can do today.

The birthday picker has a related timing problem. A dialog shown through a fragment manager whose state is already saved throws IllegalStateException, and a tap delivered late, while the app is going to the background, can reach createBirthPop in that state. Checking childFragmentManager.isStateSaved first drops the tap. The alternative is to commit with state loss allowed, but that would open a dialog which may vanish when the screen is restored, and nothing is lost by asking the user to tap again.

The sex popup passes msgBean's sex straight to refreshSelect as an index, with 0 used only when there is no value. The options array has two entries, so its valid indices are 0 and 1. With a stored value of 2, the present code asks the popup to select an entry that does not exist; depending on how SelectPop uses the index, that probably means either an exception or no visible selection. With the new expression, 2 fails the sexes.indices check and becomes 0, while 1 still selects the second option and 0 the first.

Falling back to 0 is a compromise, since it highlights the first option for someone whose stored value means something else. The same line already does this when no data is present, so the popup behaves alike in both cases. The fallback itself writes nothing: updateSex runs only from the confirm listener, so the stored value stays as it is until the user confirms.

addPic hands whatever list it receives to uploadPic. An empty list contains no avatar, so at best the call is wasted, and if uploadPic reads the first element, as it probably does for a single picture, it fails. Returning early on an empty list avoids both. I do not show a message, because an empty result most likely means that the user backed out of the picker. A list with one LocalMedia is uploaded exactly as before.

A test should click nameLl and nationLl in the same main-thread block and check that the app survives with the nickname input open. It should also open the sex popup with a stored value of 2 and expect the first option to be selected, with 1 as a control. Calling addPic with an empty list should start no upload. Existing tests reach the verification flow by calling performClick on verifyBtnTv, so I leave that handler alone.

@@ -76,22 +76,10 @@
 
     private fun addClick() {
         mBinding.nameLl.singleClick {
-            // Type 0 marks the nickname field and type 1 the nation field; content is null if user
-            // info has not loaded yet.
-            findNavController().navigate(
-                R.id.action_myMsgFragment_to_inputMsgFragment, bundleOf(
-                    "type" to 0,
-                    "content" to viewModel.msgBean.value?.nickname
-                )
-            )
+            openInput(0, viewModel.msgBean.value?.nickname)
         }
         mBinding.nationLl.singleClick {
-            findNavController().navigate(
-                R.id.action_myMsgFragment_to_inputMsgFragment, bundleOf(
-                    "type" to 1,
-                    "content" to viewModel.msgBean.value?.nation
-                )
-            )
+            openInput(1, viewModel.msgBean.value?.nation)
         }
         mBinding.myPicLl.singleClick { openPhoto() }
         mBinding.sexLl.singleClick { createSelectPop() }
@@ -101,7 +89,24 @@
         }
     }
 
+    /**
+     * Opens the text input screen for one field. Type 0 marks the nickname field and type 1 the
+     * nation field; content is null if user info has not loaded yet.
+     *
+     * When two rows are tapped almost together, the second tap finds the input screen already
+     * current. The action does not exist there and navigate would throw, so that tap is ignored.
+     */
+    private fun openInput(type: Int, content: String?) {
+        val navController = findNavController()
+        val action = R.id.action_myMsgFragment_to_inputMsgFragment
+        if (navController.currentDestination?.getAction(action) == null) return
+        navController.navigate(action, bundleOf("type" to type, "content" to content))
+    }
+
     private fun createBirthPop() {
+        // Showing a dialog through childFragmentManager throws once its state has been saved, so a
+        // tap that arrives that late is dropped.
+        if (childFragmentManager.isStateSaved) return
         WheelDialog().apply {
             arguments = Bundle().apply {
                 putSerializable("type", TimePickerView.Type.YEAR_MONTH_DAY)
@@ -122,9 +127,9 @@
                 )
             )
             addData(*sexes)
-            // The stored sex value is used directly as the selected index, matching the array
-            // order (0 man, 1 women); with no data it falls back to 0.
-            refreshSelect(viewModel.msgBean.value?.sex ?: 0)
+            // The stored sex value doubles as the selected index, matching the array order (0 man,
+            // 1 women). With no data, or a value outside the array, it falls back to 0.
+            refreshSelect(viewModel.msgBean.value?.sex?.takeIf { it in sexes.indices } ?: 0)
             setOnConfirmListener { popup, _, position ->
                 viewModel.updateSex(position)
                 popup.dismiss()
@@ -134,9 +139,10 @@
 
     /**
      * Called by the base class with the user's chosen media, which is handed to the view model for
-     * upload.
+     * upload. An empty result holds no avatar to send, so it is ignored.
      */
     override fun addPic(result: ArrayList<LocalMedia>) {
+        if (result.isEmpty()) return
         viewModel.uploadPic(result)
     }
 
